The memory list loads once, when the screen is created, and is never loaded again by the screen itself when the user comes back to it. Someone who leaves it in the background, or stays long on another screen on top of it, returns to whatever was fetched at the start. Coming back to the screen should reload the list if the last load is at least five minutes old. Shorter absences must leave the list alone, so that a quick look elsewhere does not trigger a reload. Opening the screen should still load exactly once.

Today `onCreate` sends `MemoryIntent.Load` to the view model, and after that `setContent` composes `MemoryScreen` from the collected state. That dispatch belongs to creation. An activity that is stopped and later shown again is not created a second time, so it sends no new Load on its own. The list then shows whatever the view model's state holds, and unless something else refreshes that state, it is as old as the activity instance. For a screen that can sit in the back stack for hours, that is a real gap.

The simplest remedy would be to send Load every time the activity starts. I don't want that, because an `OpenMemoryDetail` effect starts `MemoryDetailActivity`, so going to a detail screen and back is a normal part of using this list. A reload on each return would cost a fetch every time, and it probably makes the list flicker through a loading state or lose its place, although that depends on `MemoryScreen` and the view model and has to be checked. An age limit keeps the quick round trip quiet and still catches the long absence.

The next question is what the age is measured from. Counting from the moment the activity stops looks natural, but it fails for someone who steps away for four minutes at a time: each absence is short, so the list would never reload, even after an hour. What matters is how old the data is, so I measure from the last Load. The price is that a user who reads the list for ten minutes and then opens a detail for ten seconds gets a reload on return. I accept that, because the list really is ten minutes old by then.

Measuring from the last Load means I have to see every Load. `MemoryScreen` currently receives `viewModel::handleIntent` as `onIntent`, so a Load sent by the screen, for instance from a retry control if it has one, would go past the activity unnoticed. I therefore route both the activity's own Load and the screen's actions through one private function, `dispatchIntent`. It records the time when the action equals `MemoryIntent.Load` and then hands every action to `handleIntent` unchanged. The view model still receives the same actions in the same order, and its interface stays as it is.

For the return itself I use `onRestart`. Android calls it only when a stopped activity comes back, and never as part of the first start after `onCreate`. The first display therefore keeps its single Load without any flag to suppress a second one. A rotation destroys the activity and creates a new instance, which goes through `onCreate` and loads there, as it does now. It also shows that a repeated Load is nothing new for the view model: one obtained through `by viewModel()` survives a rotation, so it already receives a second Load from the new activity instance.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could trigger a needless reload or hold one back for a long time. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. `elapsedRealtime()` only moves forward and includes sleep. The timestamp can live in a plain field, because every new instance sets it in `onCreate` before `onRestart` can run, so nothing has to go into the saved instance state.

Take a Load sent when `elapsedRealtime()` is 1,000,000. If the user returns at 1,900,000, the present code sends nothing and the old state stays. With the age check, the age is 900,000 ms, which is above the limit of 300,000 ms, so Load goes out again and `lastLoadAt` becomes 1,900,000. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is sent, the same as today. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

One limit remains: the time is recorded when Load is dispatched, not when it succeeds. If a load fails, returning within five minutes does not retry it. That is no worse than now, when returning never retries, and doing better would require knowing how the state represents an error.

A test should pin down that creation sends exactly one Load, that a stop and restart below the limit sends none, and that a restart at or beyond the limit sends one more. A further case should send Load through the screen's `onIntent` and check that the age counts from that moment. `CompanionChatActivity` and `ArtistMemoryJobTest` start the screen through `createIntent(context)`, whose signature and result stay the same, so neither needs to change.

@@ -1,14 +1,16 @@
 /*
  * Hosts the memory list screen. On creation it starts collecting the view model's one-off effects,
  * dispatches a Load action, then composes MemoryScreen from the collected state and a stored user
- * name. User actions flow back through handleIntent, and an OpenMemoryDetail effect starts
- * MemoryDetailActivity.
+ * name. User actions flow back through dispatchIntent, which hands them to the view model, and an
+ * OpenMemoryDetail effect starts MemoryDetailActivity. When the user returns to the stopped screen
+ * and the last Load is old enough, Load is dispatched again.
  */
 package com.zalvatec.bloomingtalk.memory.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -34,6 +36,12 @@
     private val viewModel: MemoryViewModel by viewModel()
     private val prefs: PreferenceStore by inject()
 
+    /**
+     * Value of [SystemClock.elapsedRealtime], in milliseconds, when the last Load action was sent
+     * to the view model. Set in onCreate, so it is always valid by the time onRestart reads it.
+     */
+    private var lastLoadAt = 0L
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the incoming context before the superclass stores it, so every resource this
         // activity resolves goes through the context that applyFontScale returns.
@@ -55,7 +63,7 @@
                 }
             }
         }
-        viewModel.handleIntent(MemoryIntent.Load)
+        dispatchIntent(MemoryIntent.Load)
         setContent {
             AppTheme {
                 val state = viewModel.state.collectAsState().value
@@ -65,14 +73,41 @@
                 MemoryScreen(
                     state = state,
                     userName = userName,
-                    onIntent = viewModel::handleIntent,
+                    onIntent = ::dispatchIntent,
                     onBack = { finish() },
                 )
             }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped activity comes back, never on the first start after onCreate,
+        // so opening the screen does not load twice.
+        val listAge = SystemClock.elapsedRealtime() - lastLoadAt
+        if (listAge >= RELOAD_AFTER_MS) {
+            dispatchIntent(MemoryIntent.Load)
+        }
+    }
+
+    /**
+     * Hands an action to the view model and records the time of every Load, whether it comes from
+     * this activity or from the screen.
+     */
+    private fun dispatchIntent(action: MemoryIntent) {
+        if (action == MemoryIntent.Load) {
+            lastLoadAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.handleIntent(action)
+    }
+
     companion object {
+        /**
+         * Age of the last Load, in milliseconds, from which returning to the screen reloads the
+         * list. Shorter trips, such as a look at a detail screen, keep the list as it is.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Builds an explicit intent that callers use to start this screen.
          */
